The status line in the download list's row renderer builds the same "downloaded of total" text in four separate branches, and "label: total size" in two more. Each copy repeats the same calls and format string with only the leading word changed. This makes the switch long and hard to scan. A future change to how progress reads would have to be repeated in every branch, and one would easily be missed. Please collapse the duplication so each status branch states only what is particular to it. Every row must still read exactly as it does today.

The renderer in `ProgressIndicator` fills one shared set of components for every row. Most of it is a switch on `download.getStatus()` that sets `statusLabel`. Four of its branches produce the same phrase. DOWNLOADING, CANCELLED, PAUSED and STALLED all call `compactBytes(download.getDownloaded())` and `compactBytes(download.getSize())` and join them with " of ". The only difference is what comes before the phrase (a status word) or after it (the data rate and time estimate). COMPLETE and VERIFIED likewise differ only in their leading word around `compactBytes(download.getSize())`.

That is the weakness. The meaning of "how far along is this download" is spelled out four times. If someone wants to show the total as unknown, or swap the order, they have to find and edit four near-identical format calls. The deep indentation the DOWNLOADING case has picked up makes the copies harder still to compare by eye.

I want one small static helper next to `compactBytes` and `timeRemaining`. It takes a `Download` and returns the "X of Y" phrase. Those two are already static package-level helpers for the same renderer, so a third one beside them fits how the file is organised. The helper formats with `"%s of %s"` over the same two `compactBytes` calls, so its output is identical to the inline text it replaces.

With that helper, CANCELLED, PAUSED and STALLED become a status word, a colon and a space, then the phrase. They are built by concatenation rather than a one-argument `String.format`. The argument is already a `String`, so `String.format("PAUSED: %s of %s", a, b)` and `"PAUSED: " + (a + " of " + b)` yield the same characters. COMPLETE and VERIFIED get the same treatment around `compactBytes(download.getSize())`, which also returns a `String`, so the concatenated form matches the format output exactly.

DOWNLOADING keeps using `String.format`, because it still has three pieces to combine. The format string becomes `"%s (%s/sec)   %s"`, with the helper's result as the first argument. The original format was `"%s of %s (%s/sec)   %s"`, so substituting the phrase for the first two placeholders gives the same string, including the three spaces before the time estimate. The data rate condition stays as it is: `download.getDatarate() < 100` selects "- Stalled?" and otherwise `timeRemaining(download.getTimeRemaining())`.

I considered going further and merging CANCELLED, PAUSED and STALLED into one case built from the enum constant's name. The labels happen to match those three constant names. But that would tie what the user reads to the Java identifiers. It would also sit oddly beside ERROR, which shows "FAILED", and COMPLETE, which shows "FINISHED". Explicit label strings in each case are clearer and keep display text free to change on its own.

I also considered moving the whole switch into a method that returns the status text. That would shrink the renderer more. But the switch has no default branch, so a status not listed today leaves `statusLabel` as it was. Turning it into a returning method forces a decision about that fallthrough, which is a behaviour question and not part of this clean-up. Keeping the switch in place, with `setText` in each case, leaves that exactly as it stands.

ERROR stays as it is, with `String.format("FAILED: %s", download.getStatusMessage())`. `%s` and string concatenation could in principle differ if the message object implemented `Formattable`. The message is probably a plain `String`, but there is no reason to touch a branch that does not share the duplicated phrase. WAITING keeps its literal "QUEUED" and remains the last case without a `break`, as before.

Here is a worked example. Take a paused download with 1536 bytes downloaded of 1572864. `compactBytes(1536)` falls in the `< 1024 * 1024` branch and gives "1 KB" by integer division. `compactBytes(1572864)` falls in the MB branch and gives "1.50 MB". The current code shows "PAUSED: 1 KB of 1.50 MB". The new code builds "1 KB of 1.50 MB" in the helper and prefixes "PAUSED: ", giving the same "PAUSED: 1 KB of 1.50 MB".

A second example covers the longest branch. Take the same download while DOWNLOADING with a data rate of 50. Today it reads "1 KB of 1.50 MB (50 B/sec)   - Stalled?". `(long) 50.0` is 50, which is under 1024, so it shows as "50 B", and 50 < 100 picks the stalled hint. Under the new lines the helper supplies "1 KB of 1.50 MB" for the first placeholder, and the rest is unchanged, so the string is identical. With an unknown size of -1, the size shows as "-1 B" in both versions, because the helper calls the same `compactBytes`.

Nothing outside the renderer and the new helper changes. `DownloadModel`, the constructor that installs the renderer and the repaint timer, and the layout code are all untouched. The `Launcher` still constructs `DownloadManager.DownloadModel` and passes it to the `DownloadManager(DownloadModel)` constructor, and both keep their signatures. The helper is package-private and static, like `compactBytes`, so it can be tested directly without building Swing components.

A test should pin the helper and the rendered status text across size boundaries. Check 1023 against 1024 bytes for downloaded, one byte under a megabyte against exactly one, and a size of -1. For each status, assert the full `statusLabel` text for a fixed download. That covers the three spaces before the time estimate in DOWNLOADING, the "- Stalled?" cut-off at a data rate of exactly 99 against 100, and the exact prefixes "CANCELLED: ", "PAUSED: ", "STALLED: ", "FINISHED: " and "VERIFIED: ". It should also render two rows with different statuses one after the other, to confirm that every branch still overwrites the shared label.

@@ -175,44 +175,30 @@
             switch (download.getStatus())
             {
             case DOWNLOADING:
-                statusLabel
-                        .setText(String
-                                .format(
-                                        "%s of %s (%s/sec)   %s",
-                                        compactBytes(download.getDownloaded()),
-                                        compactBytes(download.getSize()),
-                                        compactBytes((long) download
-                                                .getDatarate()),
-                                        download.getDatarate() < 100 ? "- Stalled?"
-                                                : timeRemaining(download
-                                                        .getTimeRemaining())));
+                statusLabel.setText(String.format("%s (%s/sec)   %s",
+                        downloadedOfSize(download),
+                        compactBytes((long) download.getDatarate()),
+                        download.getDatarate() < 100 ? "- Stalled?"
+                                : timeRemaining(download.getTimeRemaining())));
                 break;
             case CANCELLED:
-                statusLabel.setText(String.format("CANCELLED: %s of %s",
-                        compactBytes(download.getDownloaded()),
-                        compactBytes(download.getSize())));
+                statusLabel.setText("CANCELLED: " + downloadedOfSize(download));
                 break;
             case PAUSED:
-                statusLabel.setText(String.format("PAUSED: %s of %s",
-                        compactBytes(download.getDownloaded()),
-                        compactBytes(download.getSize())));
+                statusLabel.setText("PAUSED: " + downloadedOfSize(download));
                 break;
             case STALLED:
-                statusLabel.setText(String.format("STALLED: %s of %s",
-                        compactBytes(download.getDownloaded()),
-                        compactBytes(download.getSize())));
+                statusLabel.setText("STALLED: " + downloadedOfSize(download));
                 break;
             case ERROR:
                 statusLabel.setText(String.format("FAILED: %s", download
                         .getStatusMessage()));
                 break;
             case COMPLETE:
-                statusLabel.setText(String.format("FINISHED: %s",
-                        compactBytes(download.getSize())));
+                statusLabel.setText("FINISHED: " + compactBytes(download.getSize()));
                 break;
             case VERIFIED:
-                statusLabel.setText(String.format("VERIFIED: %s",
-                        compactBytes(download.getSize())));
+                statusLabel.setText("VERIFIED: " + compactBytes(download.getSize()));
                 break;
             case WAITING:
                 statusLabel.setText("QUEUED");
@@ -220,6 +206,16 @@
 
             return downloadPanel;
         }
+    }
+
+    /**
+     * How much of a download has arrived against its total, e.g. 1536 of 1572864 bytes gives
+     * "1 KB of 1.50 MB".
+     */
+    static String downloadedOfSize(Download download)
+    {
+        return String.format("%s of %s", compactBytes(download.getDownloaded()),
+                compactBytes(download.getSize()));
     }
 
     /**
